The ranking adapter takes its rows once, when it is constructed, and offers no operation of its own for showing a newer ranking. A screen that fetches fresh standings has to build another adapter or reach into the adapter's list and notify by hand. We want an existing adapter to accept a new ranking and show it in place: rows move, appear and disappear as the standings change, rank number, nickname and click target follow the new data, and a row whose avatar address is unchanged does not reload its picture. Existing construction must keep working as it does.

The adapter fills rankList from its constructor argument in init, and the only binding path it overrides reads rankList[position]. Because that list is a copy, adding to or reordering the caller's own list afterwards changes nothing on screen. That isolation is sensible, but it comes without a counterpart: no member accepts a second ranking. CustomRankFragment constructs the adapter with isFemale, requireContext() and rankItems and keeps it in a var, so the instance is there to be updated if the adapter supports it.

rankList is public, so a caller could clear it, refill it and call notifyDataSetChanged. That works, but it spreads the adapter's bookkeeping into screens, and it rebinds every visible row completely. A full bind starts an avatar load as well as setting the text, although the usual change in a ranking is that people swap places with the same picture. Building a new adapter has the same cost and probably loses the scroll position too. I prefer one operation on the adapter, updateRanks, that takes the new list and works out the differences itself.

RecyclerView already ships DiffUtil, so no new dependency is involved. The natural identity of a row is userId, which the bind code already compares through TextUtils.equals to find the signed-in user's row. Matching on position would treat every overtaking as two content changes, and matching on sort would identify the place and not the person. With userId as the key, someone climbing from third to first becomes a move, which is what the viewer should see.

Deciding when a matched row is unchanged needs more care. Comparing only the displayed fields looks attractive, but the click listener is constructed with the RankData itself. If a fresh object carries the same nickname and number but differs in something else, skipping the bind leaves the listener holding the old object. I don't want to rely on how RankData defines equality either, so a row counts as unchanged only when both lists hold the very same object. Any fresh object therefore leads to a rebind, and the rebind has to be cheap.

That is why binding is split in two. One half sets the listener, the background, the rank number and the nickname; the other loads the avatar. The ordinary bind runs both, in the present order, so a newly shown row gets what it gets now. When the avatar address is equal in the old and new objects, the callback supplies a payload, and the payload-aware bind runs only the first half. When the address differs, the payload is null and RecyclerView goes through the full bind. If a full change and a partial one fall on the same row before layout, RecyclerView drops the payloads, so a new picture is not missed.

Take two rows: user "a", sort 1, avatar "x.png", and user "b", sort 2, avatar "y.png". A newer ranking has fresh objects with "b" at sort 1 and "a" at sort 2, same avatars. Today, putting those into the list the caller originally passed leaves rankList at "a", "b", and the screen still says 1 and 2 in that order. With updateRanks, rankList becomes "b", "a", the diff reports a move plus a detail change for both, and the bound rows show the new numbers without either avatar being requested again.

If the same update also gives "b" the avatar "z.png", the callback returns null for "b" and the details payload for "a". Row "b" then gets a full bind and loads "z.png", while "a" keeps its picture. A user "c" who was not in the old list has no match, so the row is inserted and bound in full; a user missing from the new list is removed.

There is a trap in the order of work. DiffUtil asks for change payloads while dispatching, not while calculating, and dispatch must happen after rankList holds the new rows. If the callback looked at rankList as its old side, it would by then be reading new data and could index past the end of a shorter list. So the callback gets a snapshot of the old rows and a separate copy of the new ones. Copying the argument first also makes it safe to pass rankList itself, which would otherwise be emptied by clear before being read.

One limit follows from comparing objects. If a caller changes a RankData in place and hands over the same instance, the old and new sides are identical and the row is not rebound. Freshly fetched data normally arrives as new objects, so I accept that. The calculation runs on the calling thread, which has to be the main thread because of the notifications; a ranking is probably short enough for that.

The constructor keeps its signature and rankList keeps its name, so the fragment's call compiles and behaves as before. The header comment needs to describe the replaceable copy. Tests should pin down that a swap of two users yields a move and detail payloads, that a changed avatar address yields a full change, that shrinking to an empty list leaves a count of zero, and that passing rankList back in loses no rows.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for ranking rows. It copies the given list once in init, so later changes
- * to the caller's list do not show. Each bind sets the rank number, the nickname and a
+ * RecyclerView adapter for ranking rows. It works on its own copy of the list, taken in init and
+ * replaced through updateRanks; changes the caller makes to its list do not show by themselves.
+ * An update keeps the avatar of a row whose avatar address is the same, and refreshes the rest.
+ * Each full bind sets the rank number, the nickname and a
  * circle-cropped avatar, and it gives the signed-in user's own row a different background. A row
  * click listener is attached only while female is true, and female also picks which default avatar
  * image is shown.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountManager
 import app.avatar.OssImageUrl
@@ -36,6 +39,19 @@
         rankList.addAll(list)
     }
 
+    /**
+     * Shows the given ranking in place of the current one. Call it on the main thread.
+     */
+    fun updateRanks(list: List<RankData>) {
+        // Payloads are worked out during dispatch, when rankList already holds the new rows, so
+        // the callback needs its own copy of both sides.
+        val newList = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(RankDiffCallback(ArrayList(rankList), newList))
+        rankList.clear()
+        rankList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
         return RankViewHolder(
             LayoutInflater.from(context).inflate(R.layout._item_rank, parent, false)
@@ -44,6 +60,22 @@
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         val rankData: RankData = rankList[position]
+        bindDetails(holder, rankData)
+        bindAvatar(holder, rankData)
+    }
+
+    override fun onBindViewHolder(holder: RankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, rankList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar.
+     */
+    private fun bindDetails(holder: RankViewHolder, rankData: RankData) {
         if (female) {
             // When female is false, bind attaches no listener.
             holder.itemView.setOnClickListener(RankDataClickListener(rankData))
@@ -61,6 +93,9 @@
         holder.sortView
             .setText(rankData.sort.toString())
         holder.nameView.text = rankData.nickname
+    }
+
+    private fun bindAvatar(holder: RankViewHolder, rankData: RankData) {
         GlideRequests.withContext(context)
             .load(
                 if (TextUtils.isEmpty(rankData.avatar)) "" else OssImageUrl(
@@ -90,4 +125,35 @@
 
     }
 
+    /**
+     * Matches rows by user id. The click listener holds the bound RankData, so a row counts as
+     * unchanged only while it is the same object.
+     */
+    private class RankDiffCallback(
+        private val oldList: List<RankData>,
+        private val newList: List<RankData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return TextUtils.equals(oldList[oldItemPosition].userId, newList[newItemPosition].userId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = TextUtils.equals(oldList[oldItemPosition].avatar, newList[newItemPosition].avatar)
+            return if (sameAvatar) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
 }
